Native code can read a whole collection, a sub-collection or an equality-filtered query, but it always gets every matching document back, in Firestore's default order. A leaderboard, a "latest items" list or anything else that needs "the top N by some field" has to pull the full set and sort and trim it on the native side. That wastes bandwidth and cache space. We want reads that ask Firestore itself to sort the matches by one field, ascending or descending, and optionally return only the first N. The existing reads and the JSON they send must stay exactly as they are.

Today every read that returns more than one document ends in handleDocumentsResult. It walks snapshot.getDocuments() in order, turns each one into JSON through toJson and sends the array through nativeCallbackGetDocumentCompleted. The queries that feed it are fixed. getDocuments reads the collection with no filter or limit. getDocumentsSubCollection reads one sub-collection. The two getDocumentsWhereEqual methods add one or two whereEqualTo conditions. None of them calls orderBy or limit, so the caller gets every match in whatever order Firestore returns by default, which is document id order.

That becomes awkward as soon as the native side wants anything ranked. Say a collection holds five documents whose points fields are 10, 40, 30 and 20, plus one that has no points field at all. getDocuments sends all five objects in id order. The native code then has to parse the whole array, sort it and throw most of it away. With offline persistence on, as init sets it, all five are also cached locally even though only three may be wanted. On a large collection that cost grows with the collection, not with what the screen shows.

What I want is for Firestore to do the sorting and trimming on the server. A caller should be able to say: order by points, descending, at most three. The array should then be [{points 40}, {points 30}, {points 20}] in that order. Nothing about the JSON shape changes. It is still one object per document, in snapshot order, and handleDocumentsResult already preserves snapshot order. So once the query is ordered, the array is ordered too, and I do not need to touch the handlers or toJson at all.

I considered adding order and limit parameters to the existing public methods. The native side calls these static methods by name and signature, and the test code calls them with their current argument lists, for example getDocuments("2", "players"). Changing those signatures would break every caller. So I add new public static methods next to the ones they extend and leave the old ones untouched. One sorts a whole collection, one sorts a sub-collection, and one sorts after a single string equality filter. I am not adding a sorted variant of the string-and-boolean query. Nothing asks for it yet, and it is easy to add later the same way.

Each new method would otherwise repeat the same orderBy, limit, get and addOnCompleteListener chain three times. I put that into two small private helpers. The first, orderAndLimit, takes a Query, applies orderBy with Query.Direction.DESCENDING or ASCENDING depending on a boolean, and applies limit only when the limit is above zero. The second, runQuery, calls get on the query and attaches the same anonymous OnCompleteListener that the existing methods use. That listener forwards to handleDocumentsResult with the callback id. Both helpers accept a Query. CollectionReference is itself a Query, so the collection, the sub-collection and the filtered query all go through them without casts. I leave the existing methods on their inline listeners rather than rewriting them onto runQuery, because restructuring them is not part of this feature.

Using Query needs one new import, com.google.firebase.firestore.Query. It comes from the Firestore library the file already uses for CollectionReference chains and QuerySnapshot, so no new dependency comes in.

Firestore rejects a limit of zero or less by throwing. Native callers need a simple way to say "sorted, but give me everything", so I treat any limit of zero or less as "no limit" and skip the limit call entirely. I use a long for the limit because Query.limit takes a long. A boolean for direction keeps the JNI signature simple, since the native side does not have to build an enum. Under the new code, the five-document example with descending and limit 0 gives four objects: 40, 30, 20, 10.

That example shows an edge case worth writing down in the Javadoc. Firestore's orderBy leaves out documents that have no value at all for the order field. The fifth document without points does not appear in the sorted result, while it does appear in plain getDocuments. This is Firestore's own behaviour, not something I can or should work around here. Callers need to know it, so the helper's comment says so.

The second edge case is indexes. An equality filter on one field combined with an ordering on a different field needs a composite index in Firestore. Without one, the read fails. The failure goes through the existing path: handleDocumentsResult sees task.isSuccessful() as false and sends an empty string, exactly as for any other failed query. I do not add a separate error channel. That would need a new native entry point the native side does not have. Instead, the Javadoc on the filtered-and-sorted method spells out that a missing index shows up as an empty string. Ordering on the same field as the equality filter, or a plain collection sort on one field, should work with Firestore's automatic single-field indexes.

Empty results keep their present meaning. If the sorted query matches nothing, or the limit and filter leave nothing, the task succeeds with an empty snapshot and handleDocumentsResult sends an empty string. The existing comment on that method already describes this, and it stays true for the new reads, so I leave it alone. The Javadoc on getDocuments still says it reads with no filter or limit. That stays accurate because getDocuments itself does not change.

The class header summarises what each group of methods does, so I extend its last sentence. It should say that the order-by reads sort the matches on one field in either direction and can cap how many documents come back. Otherwise the header would describe an incomplete set of reads. The new methods rely on the static firestore field like every other read, so the header's point that init must run first covers them too without further wording.

Threading is the same as for the existing reads. runQuery attaches the listener without an executor, so the callback runs on the main thread, just as getDocument's Javadoc describes for the current methods. The native side therefore receives replies to sorted reads on the same thread as every other reply.

A test should pin down several cases. A descending sort with a positive limit returns exactly that many objects in descending order. A limit of zero or a negative limit returns every document that has the order field, sorted. A document missing the order field is left out of the sorted result. A failed sorted query sends an empty string with the right callback id. An ascending sort of a sub-collection should also be checked, to confirm the parent path is honoured. Alongside these, the existing cases for getDocuments, getDocumentsSubCollection and the equality queries should keep producing exactly what they produce now, since none of those methods changes.

Nothing else in the file needs to change. toJson keeps its conversions of Timestamp and DocumentReference. upsertDocument keeps writing its fixed test document. The native callback signature stays the same, so the reply protocol the native side parses is unchanged. It still gets an array of objects or an empty string, now possibly shorter and in a chosen order.

@@ -6,7 +6,8 @@
  * handleDocumentResult for a single document or to handleDocumentsResult for a collection or
  * query. Those handlers turn documents into JSON through toJson and send a JSON object, a JSON
  * array, or an empty string. upsertDocument writes a fixed map to a fixed document and reports
- * nothing back.
+ * nothing back. The order-by reads sort the matches on one field, in either direction, and can
+ * cap how many documents come back.
  */
 package jp.co.evrinia.libtlcore.firebase;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
@@ -94,6 +96,33 @@
         } else {
             nativeCallbackGetDocumentCompleted(callbackId, "");
         }
+    }
+
+    /**
+     * Sorts the query by orderField, descending or ascending, and caps it at limit documents when
+     * limit is above zero; a limit of zero or less reads every match. Firestore leaves out
+     * documents that have no value at all for orderField.
+     */
+    private static Query orderAndLimit(Query query, final String orderField, final boolean descending, final long limit) {
+        Query ordered = query.orderBy(orderField,
+                descending ? Query.Direction.DESCENDING : Query.Direction.ASCENDING);
+        if (limit > 0) {
+            ordered = ordered.limit(limit);
+        }
+        return ordered;
+    }
+
+    /**
+     * Starts the read and hands the result to handleDocumentsResult, like the other query reads.
+     */
+    private static void runQuery(final String callbackId, Query query) {
+        query.get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        FirestoreManagerImpl.handleDocumentsResult(callbackId, task);
+                    }
+                });
     }
 
     /**
@@ -170,6 +199,14 @@
     }
 
     /**
+     * Reads the collection sorted by orderField, keeping at most limit documents when limit is
+     * above zero. The JSON array arrives in the sorted order.
+     */
+    public static void getDocumentsOrderBy(final String callbackId, final String collection, final String orderField, final boolean descending, final long limit) {
+        runQuery(callbackId, orderAndLimit(firestore.collection(collection), orderField, descending, limit));
+    }
+
+    /**
      * Reads the named sub-collection under one parent document, not the parent collection itself.
      */
     public static void getDocumentsSubCollection(final String callbackId, final String collection, final String document, final String subCollection) {
@@ -185,6 +222,16 @@
     }
 
     /**
+     * Reads the named sub-collection under one parent document, sorted by orderField and capped
+     * at limit documents when limit is above zero.
+     */
+    public static void getDocumentsSubCollectionOrderBy(final String callbackId, final String collection, final String document, final String subCollection, final String orderField, final boolean descending, final long limit) {
+        runQuery(callbackId, orderAndLimit(
+                firestore.collection(collection).document(document).collection(subCollection),
+                orderField, descending, limit));
+    }
+
+    /**
      * Matches only documents whose field holds exactly this string.
      */
     public static void getDocumentsWhereEqualString(final String callbackId, final String collection, final String field, final String value) {
@@ -197,6 +244,18 @@
                         FirestoreManagerImpl.handleDocumentsResult(callbackId, task);
                     }
                 });
+    }
+
+    /**
+     * Matches documents whose field holds exactly this string, sorted by orderField and capped at
+     * limit documents when limit is above zero. Filtering on one field and sorting on another
+     * needs a composite index in Firestore; without one the read fails and an empty string is
+     * sent, the same as for any failed query.
+     */
+    public static void getDocumentsWhereEqualStringOrderBy(final String callbackId, final String collection, final String field, final String value, final String orderField, final boolean descending, final long limit) {
+        runQuery(callbackId, orderAndLimit(
+                firestore.collection(collection).whereEqualTo(field, value),
+                orderField, descending, limit));
     }
 
     /**
